Tinting a drawable per view state only works for bitmaps. Any other kind, such as a vector icon, throws a ClassCastException, and a drawable that provides no constant state cannot be tinted this way at all. The colour map also takes only one state per entry, so a caller can neither colour a combination such as checked and disabled nor decide which state wins when several are active. Per-state tinting should work for any drawable that can be copied or drawn, reject the rest with a clear IllegalArgumentException, and let callers supply ordered state combinations. Existing map calls with bitmaps must behave as before.

The existing createColorStateDrawable works in two passes. It first adds one copy of resource per key of imageColorStates, plus one copy for the empty state set, to a StateListDrawable. It then fetches the container's constant state, reads its children array back and tints the children by index. The second pass causes the trouble, because it casts every child to BitmapDrawable before tinting it.

That cast has no purpose. applyColorFilter takes a Drawable?, and setting a colour filter is an operation of Drawable itself, not of BitmapDrawable. So a VectorDrawable, a shape or a layered drawable fails on a type check even though the tint would work on it. Vector icons are a very common source for this kind of tinting, so this is the failure a caller is most likely to meet.

Take a map with android.R.attr.state_checked set to red and android.R.attr.state_pressed set to blue, and a default of gray. With a BitmapDrawable, the present code creates three children and gives child 0 red, child 1 blue and child 2 gray. With a VectorDrawable it creates the same three children, then throws a ClassCastException at child 0 before any colour is applied. Under the new code, both sources give three children with those three colours.

The second failure is quieter. The copies come from resource.constantState?.newDrawable()?.mutate(), which is null when the drawable has no constant state. The platform's addState ignores a null drawable, so no child is stored and childCount is 0. The default lookup then reads children at childCount - 1, which is index -1. The children.isEmpty() check only helps if the array itself has length zero, and the platform probably allocates it with spare capacity, so I do not count on that check.

The third limit lies in the input type. A SparseArray<Int> holds one attribute per colour, so each state set has exactly one element. Its keys are also sorted, and a StateListDrawable shows the first set that matches. The priority between two active states therefore follows from attribute numbers. state_checked is 16842912 and state_pressed is 16842919, so with the map above a view that is both checked and pressed shows red, and the caller cannot make pressed win.

The simplest repair for the cast is to tint each copy before handing it to addState. At that point the code holds both the copy and its colour, so there is no need to recover the pairing through DrawableContainerState and index arithmetic. Deleting the casts and keeping the second pass would also stop the exception, but it would keep the dependence on the container's internal array. It would also leave the case without a constant state broken. With the tint done up front, the DrawableContainer import goes away too.

For combinations I want an ordered list, where each entry carries a colour and one or more state attributes. StateTint holds these as a color and a vararg states, so a call reads StateTint(color, android.R.attr.state_checked, -android.R.attr.state_enabled). List order becomes match order. A ColorStateList looks like a natural alternative, but as far as I know it does not offer its state sets publicly. I would have to switch to setTintList, which is a different mechanism from the colour filter used here.

The map version stays and becomes a thin adapter. It walks the SparseArray by index and turns each key and value into a StateTint, so the entries keep the ascending key order they have today, with the default still added last. For a bitmap source this gives the same state sets, colours and priority as before. I document the key-order priority there, because it is easy to miss and it is the reason to choose the list form.

As an example of the list form, take light gray for checked with -state_enabled, then green for checked alone, and gray as the default. A checked, enabled view fails the first set and matches the second, so it is green. A checked, disabled view matches the first and is light gray. An unchecked view falls through to gray. With the map, a key for -state_enabled is negative and so sorts first, which gives every disabled view the same colour whether it is checked or not.

For a drawable without a constant state, the remaining way to get independent copies is to draw it. drawableCopier makes one bitmap through drawableToBitmap and wraps it in a new BitmapDrawable for every state. The pixels can be shared because each wrapper carries its own colour filter. I pass Resources.getSystem() so that the wrapper takes the device density and the image should not be rescaled. The cost is that a snapshot is static, so an animated source freezes. I accept that for a fallback used only when a real copy is unavailable.

Drawing into a canvas needs bounds, so the snapshot would leave the caller's drawable with different bounds from those it came with. drawableCopier saves them beforehand and sets them again afterwards, including when drawing fails. If no bitmap comes back, as should happen for a drawable that reports no intrinsic size, there is nothing to tint. Then requireNotNull throws an IllegalArgumentException with a message that says what is wrong, which is more useful than an index error or an empty result.

Two edge cases need a decision. An empty list simply yields a drawable with only the default child. A StateTint with no attributes has an empty state set, which matches every state and so hides all entries after it and the default. I do not reject that, because it follows the platform's own rule for state sets, but the comment on the class says so.

The new form is available in the same three places as the map form: the tintDrawableStates extension, the top-level function, and DrawableUtils as tintWithStates. The first two are overloads that differ in the type of the colour argument, so current calls still resolve as they do now. The bindings and the dialog in the rest of the program call DrawableUtils.tint, which keeps its signature and body.

Tests should run against real Android drawables. They should check that a bitmap with a two-entry map keeps its colours in key order, that a vector source no longer throws, and that the list form honours both combinations and order. A custom drawable whose constantState is null but which has a size should give tinted children and keep its original bounds. The same drawable without an intrinsic size should raise IllegalArgumentException. It is also worth checking that the source drawable itself stays untinted in each case.

@@ -1,13 +1,15 @@
 /*
  * Tints, fades, converts and wraps Android drawables. Each extension function passes its receiver
  * to a top-level helper that does the work. All tinting goes through applyColorFilter.
- * createColorStateDrawable copies one drawable into a StateListDrawable and tints each state's
- * child and the default child separately. The DrawableUtils object offers the tint and alpha
+ * createColorStateDrawable fills a StateListDrawable with separately tinted copies of one drawable
+ * of any type, one per state set and one for the default. The state sets come from a map of single
+ * states or from an ordered list of StateTints. The DrawableUtils object offers the tint and alpha
  * helpers under other names.
  */
 package app.image3
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,10 +18,16 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.SparseArray
+
+/**
+ * A color for the views that are in all of the given states. A negated attribute, such as
+ * -android.R.attr.state_enabled, requires that state to be off. Without any states the tint
+ * matches every view and hides whatever follows it.
+ */
+class StateTint(val color: Int, vararg val states: Int)
 
 fun Drawable.setDrawableAlpha(alpha: Float) {
     applyAlpha(this, alpha)
@@ -37,6 +45,10 @@
 
 fun Drawable.tintDrawableStates(color: Int, imageColorStates: SparseArray<Int>): Drawable {
     return createColorStateDrawable(color, imageColorStates, this)
+}
+
+fun Drawable.tintDrawableStates(color: Int, stateTints: List<StateTint>): Drawable {
+    return createColorStateDrawable(color, stateTints, this)
 }
 
 fun applyColorFilter(color: Int, drawable: Drawable?): Drawable? {
@@ -52,38 +64,56 @@
     imageColorStates: SparseArray<Int>,
     resource: Drawable
 ): Drawable {
+    // SparseArray sorts its keys, so when several states are active the lowest attribute value
+    // wins. Callers that need another priority pass a list of StateTints.
+    val stateTints = (0 until imageColorStates.size()).map { i ->
+        StateTint(imageColorStates.valueAt(i), imageColorStates.keyAt(i))
+    }
+    return createColorStateDrawable(defaultColor, stateTints, resource)
+}
+
+private fun drawableCopier(source: Drawable): () -> Drawable {
+    val constantState = source.constantState
+    if (constantState != null) {
+        return { constantState.newDrawable() }
+    }
+
+    // Without a constant state the drawable cannot be copied, so it is drawn once and each copy
+    // wraps the same pixels. Drawing changes the bounds, which belong to the caller.
+    val originalBounds = source.copyBounds()
+    val bitmap = drawableToBitmap(source)
+    source.setBounds(originalBounds)
+
+    val snapshot = requireNotNull(bitmap) {
+        "Drawable has no constant state and cannot be drawn into a bitmap: $source"
+    }
+    return { BitmapDrawable(Resources.getSystem(), snapshot) }
+}
+
+/**
+ * Shows [resource] in the color of the first entry of [stateTints] whose states all match, or in
+ * [defaultColor] if none does. Throws IllegalArgumentException if [resource] can be neither copied
+ * nor drawn into a bitmap.
+ */
+fun createColorStateDrawable(
+    defaultColor: Int,
+    stateTints: List<StateTint>,
+    resource: Drawable
+): Drawable {
+    val newCopy = drawableCopier(resource)
     val stateDrawable = StateListDrawable()
 
-    for (i in 0 until imageColorStates.size()) {
-        val stateSet = intArrayOf(imageColorStates.keyAt(i))
-        // Each state gets its own mutated copy so the tints set below stay separate per state.
-        stateDrawable.addState(stateSet, resource.constantState?.newDrawable()?.mutate())
-    }
-
-    // Add default state when no state is set
-    stateDrawable.addState(intArrayOf(), resource.constantState?.newDrawable()?.mutate())
-
-    val containerState = stateDrawable.constantState as DrawableContainer.DrawableContainerState
-    val children = containerState.children
-
-    if (children.isEmpty()) {
-        return stateDrawable
-    }
-
-    for (i in 0 until containerState.childCount) {
-        // Children follow the order of the addState calls above, so child i belongs to state
-        // keyAt(i); e.g. two states give three children, 0 and 1 take their state colors, 2 the
-        // default. The cast throws if the copies are not BitmapDrawables.
-        val drawable = children[i] as BitmapDrawable
-        if (i < imageColorStates.size()) {
-            val color = imageColorStates.get(imageColorStates.keyAt(i))
-            applyColorFilter(color, drawable)
-        }
-    }
-
-    // Apply the default color to the last child, which holds the default state
-    val defaultDrawable = children[containerState.childCount - 1] as BitmapDrawable
-    applyColorFilter(defaultColor, defaultDrawable)
+    for (stateTint in stateTints) {
+        // applyColorFilter mutates each copy, so the tints stay separate per state.
+        val stateCopy = newCopy()
+        applyColorFilter(stateTint.color, stateCopy)
+        stateDrawable.addState(stateTint.states, stateCopy)
+    }
+
+    // The empty state set matches every state, so the default has to come last
+    val defaultCopy = newCopy()
+    applyColorFilter(defaultColor, defaultCopy)
+    stateDrawable.addState(intArrayOf(), defaultCopy)
 
     return stateDrawable
 }
@@ -171,5 +201,8 @@
     fun tintWithMap(drawable: Drawable, color: Int, colorMap: SparseArray<Int>): Drawable? =
         createColorStateDrawable(color, colorMap, drawable)
 
+    fun tintWithStates(drawable: Drawable, color: Int, stateTints: List<StateTint>): Drawable =
+        createColorStateDrawable(color, stateTints, drawable)
+
     fun setAlpha(drawable: Drawable, alpha: Float) = applyAlpha(drawable, alpha)
 }
